The proxy set-up in ConnectionFactory is harder to follow than it needs to be. Finding the properties file sets the proxy type in a nested if/else and then tests the same null stream a second time. The "no proxy" state is spelled out field by field in two separate branches. logConfiguration repeats the same append sequence for each setting. Simplify this so each decision is made once and the "proxy off" state is defined in one place. Loaded values, proxy type, log messages and their order, and the configuration text must all stay exactly the same.

The static initializer of ConnectionFactory decides three things: which properties file, if any, is present; whether that file holds both required keys; and what the proxy settings end up being. The present code mixes these together. It first looks for /oci-proxy.properties. If that is missing it logs that it is trying the NGD file, looks for /ngd-proxy.properties, and inside a nested if/else sets PROXY_TYPE to "None" or "NGD". An outer else sets "OCI". Right after that it tests `is == null` again, which repeats a test the nested branch has just made. The only reason for the second test is to choose between the "no file" branch and the loading branch.

The "proxy off" state is also written out twice. The no-file branch assigns PROXY_DOMAIN, PROXY_PORT, USE_PROXY_BY_DEFAULT and PROXY_AVAILABLE one by one. The branch for a missing PROXY_PORT or PROXY_DOMAIN assigns PROXY_PORT, USE_PROXY_BY_DEFAULT and PROXY_AVAILABLE again, with a warn log placed between them. If one more setting is ever added, both copies have to be kept in step, and it is easy to miss one.

The two copies are not quite the same, and I have to respect that. The missing-key branch does not reset PROXY_DOMAIN. If the file has PROXY_DOMAIN but no PROXY_PORT, the domain value stays and logConfiguration prints it. The shared helper therefore must not clear the domain. It resets only PROXY_PORT to 0 and USE_PROXY_BY_DEFAULT and PROXY_AVAILABLE to false. In the no-file branch, PROXY_DOMAIN has never been assigned, because the only assignment comes after proxyProps.load. It still holds its default null, so dropping the explicit `PROXY_DOMAIN = null` there changes nothing. I will document this in the helper's comment so nobody later "fixes" it by clearing the domain.

For the file lookup, I set PROXY_TYPE together with each attempt. It becomes "OCI" right after the first lookup. It becomes "NGD" right after the fallback lookup inside the single `is == null` block. The one remaining null check then handles the case where neither file was found: it logs, sets "None" and switches the proxy off. The final PROXY_TYPE comes out the same in all three cases. With the OCI file present it stays "OCI", because the fallback block never runs. With only the NGD file it ends as "NGD". With neither file it is overwritten with "None". The test that checks logConfiguration for "\nPROXY_TYPE:OCI\n" therefore sees the same value.

I also considered a table of resource name and type pairs walked by a loop. The trouble is the log text. The two "Unable to load" messages differ: the first mentions testing the NGD proxy and the second does not. A loop would either change these texts or need special cases that cancel out the gain. With only two candidates, a single flat fallback reads more clearly.

Keeping the log output identical means keeping both the message texts and their order. Today, when neither file exists, the sequence is the OCI "Unable to load" message, then the NGD "Unable to load" message from the nested branch, then "No proxy.properties files available...". In the new shape the second message moves into the final no-file branch, directly before the "No proxy.properties" line. The three messages still come out in the same order with the same text. The warn in the missing-key branch stays where it is; it just comes before the helper call instead of between field assignments, and that ordering has no visible effect.

logConfiguration has the same kind of repetition. Every setting uses `sb.append("NAME:");sb.append(value).append("\n");`, five times over, with the name typed separately from the variable. A small private appendSetting(StringBuilder, String, Object) that appends name, ':', value and '\n' removes the repetition. The question is whether the text stays byte for byte the same. StringBuilder.append(Object) goes through String.valueOf. A null PROXY_TYPE or PROXY_DOMAIN therefore still prints "null", as the comment on logConfiguration promises. The int port and the booleans are boxed and print as "8080" or "true" exactly as the primitive overloads did. Appending ':' and '\n' as chars gives the same characters as the one-character strings.

Here is an example with no properties file on the classpath. Today the initializer ends with PROXY_TYPE "None", PROXY_DOMAIN null, PROXY_PORT 0 and both flags false. logConfiguration prints the class-name header followed by "PROXY_TYPE:None", "PROXY_DOMAIN:null", "PROXY_PORT:0", "USE_PROXY_BY_DEFAULT:false" and "PROXY_AVAILABLE:false", each on its own line. After the restructuring the flow sets "OCI", then "NGD", then "None", and calls the helper. The five lines come out identical.

A second example is an OCI file that holds only PROXY_DOMAIN, with no port. Today PROXY_TYPE is "OCI", PROXY_DOMAIN keeps the file's value, the warn is logged, PROXY_PORT is 0, and the flags are false. After the change the same warn is logged and the helper produces port 0 and both flags false, while the domain remains. The configuration text still shows that domain next to "PROXY_PORT:0". This is the case where clearing the domain in the helper would have been a visible regression.

The working path is untouched. When both keys are present, PROXY_PORT is parsed, PROXY_AVAILABLE becomes true and USE_PROXY_BY_DEFAULT follows the file, with the same statements as before. The IOException handler still logs and throws IllegalStateException, so a failing load still stops the class from initialising. getConnection is not affected either. Swapping its two openConnection calls for one call with Proxy.NO_PROXY might look like the same kind of cleanup, but it is not equivalent. openConnection() without arguments consults the default ProxySelector, while NO_PROXY bypasses it. That would change how non-proxied connections behave, so I leave getConnection as it is.

Callers are unaffected because nothing public changes. Several request classes read ConnectionFactory.USE_PROXY_BY_DEFAULT to seed their own useProxy, and AbstractClient and the request implementations call getConnection(url, useProxy). The field keeps its name, visibility and value, and getConnection keeps its signature. Both new helpers are private static. The comments already in the initializer still hold: the first file found still wins, the stream is still null only when neither file exists, and both keys are still required.

The existing test already pins the OCI case, including the exact "PROXY_TYPE:OCI" line and USE_PROXY_BY_DEFAULT being false. What a test should add is a full comparison of logConfiguration against the expected five-line block for the configured file, rather than a single contains check, so that any drift from the new appending helper shows up. It is worth checking the missing-key case in the same way. That needs a classpath with a properties file lacking PROXY_PORT, probably in a separate test run since the settings are read once per class load. The test should assert that the domain still appears and that PROXY_AVAILABLE prints false.

In the end the static block makes one lookup decision and has one place that defines "proxy off", and logConfiguration names each setting once. The observable results, meaning field values, log messages and their order, and the configuration text, stay exactly as they are now.

@@ -38,25 +38,18 @@
             // if this file exists, a NGD configuration is assumed
             // else no proxy info exists
             InputStream is = ConnectionFactory.class.getResourceAsStream("/oci-proxy.properties");
+            PROXY_TYPE = "OCI";
             if (is == null) {
                 logger.info("Unable to load /oci-proxy.properties file, now testing ngd proxy... ");
                 is = ConnectionFactory.class.getResourceAsStream("/ngd-proxy.properties");
-                if (is == null) {
-                    logger.info("Unable to load /ngd-proxy.properties file");
-                    PROXY_TYPE = "None";
-                } else {
-                    PROXY_TYPE = "NGD";
-                }
-            }else {
-                PROXY_TYPE = "OCI";
+                PROXY_TYPE = "NGD";
             }
-            // The stream is null here only when neither file was found.
+            // The stream is null here only when neither file was found; PROXY_DOMAIN is still null.
             if (is == null) {
+                logger.info("Unable to load /ngd-proxy.properties file");
                 logger.info("No proxy.properties files available: deferring to NO PROXY configuration ");
-                PROXY_DOMAIN = null;
-                PROXY_PORT = 0;
-                USE_PROXY_BY_DEFAULT = false;
-                PROXY_AVAILABLE = false;
+                PROXY_TYPE = "None";
+                disableProxy();
             } else {
                 proxyProps.load(is);
                 PROXY_DOMAIN =  proxyProps.getProperty("PROXY_DOMAIN");
@@ -64,10 +57,8 @@
                 // Both keys are required; if either is missing the proxy is off entirely, and
                 // USE_PROXY_BY_DEFAULT in the file is ignored.
                 if (proxyPort == null || PROXY_DOMAIN == null) {
-                    PROXY_PORT = 0;
                     logger.warn("PROXY_PORT or PROXY_DOMAIN is not set: deferring to NO PROXY configuration");
-                    USE_PROXY_BY_DEFAULT = false;
-                    PROXY_AVAILABLE = false;
+                    disableProxy();
                 } else {
                     //we have a PROXY_DOMAIN and a PROXY_PORT
                     PROXY_PORT = Integer.parseInt(proxyPort);
@@ -87,6 +78,16 @@
         }
     }
 
+
+    /**
+     * Switch the proxy off: no port, not available and not used by default. PROXY_DOMAIN is left
+     * as read, so the logged configuration still shows what the properties file held.
+     */
+    private static void disableProxy() {
+        PROXY_PORT = 0;
+        USE_PROXY_BY_DEFAULT = false;
+        PROXY_AVAILABLE = false;
+    }
 
     /**
      * Retrieve a connection to url, optionally through proxy (if available)
@@ -130,12 +131,19 @@
     public static String logConfiguration(){
         StringBuilder sb = new StringBuilder();
         sb.append(ConnectionFactory.class.getName()).append(" configuration:\n");
-        sb.append("PROXY_TYPE:");sb.append(PROXY_TYPE).append("\n");
-        sb.append("PROXY_DOMAIN:");sb.append(PROXY_DOMAIN).append("\n");
-        sb.append("PROXY_PORT:");sb.append(PROXY_PORT).append("\n");
-        sb.append("USE_PROXY_BY_DEFAULT:");sb.append(USE_PROXY_BY_DEFAULT).append("\n");
-        sb.append("PROXY_AVAILABLE:");sb.append(PROXY_AVAILABLE).append("\n");
+        appendSetting(sb, "PROXY_TYPE", PROXY_TYPE);
+        appendSetting(sb, "PROXY_DOMAIN", PROXY_DOMAIN);
+        appendSetting(sb, "PROXY_PORT", PROXY_PORT);
+        appendSetting(sb, "USE_PROXY_BY_DEFAULT", USE_PROXY_BY_DEFAULT);
+        appendSetting(sb, "PROXY_AVAILABLE", PROXY_AVAILABLE);
         return sb.toString();
     }
 
+    /**
+     * Appends one "NAME:value" line; a null value prints as "null".
+     */
+    private static void appendSetting(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(':').append(value).append('\n');
+    }
+
 }
